AutoLifecycleObserver.start does not cope with a lifecycle that is already destroyed. The observer is registered, but the destroy event has already passed. The callback's onDestroy is therefore never called, and whatever it should release stays alive, along with the references to the callback and the lifecycle. A caller that starts late, for example while an activity is being torn down, should still get its cleanup. In that case onDestroy should run once, before start returns, with no other hook called and nothing left registered. For lifecycles in any other state, nothing should change.

The only job of attach today is to call addObserver on the lifecycle it was given. It never looks at the state of that lifecycle. This is fine while the lifecycle is alive, because a newly added observer is first brought up to the current state and then receives every later event. It goes wrong when the lifecycle has already reached DESTROYED. That state is final, so there is nothing to catch up on and no further event will arrive.

The consequence is worse than a missed notification. onDestroy is the one hook every Callback must implement, so it is where cleanup is expected to live. The observer's own onDestroy is also the place that calls detach. If that event never comes, the hook is skipped and both the lifecycle and callback fields stay set, while the dead lifecycle still holds the observer. The ad containers in this program pass an activity's lifecycle to start, so what is kept alive is probably an ad view and the activity around it.

Take a lifecycle whose currentState is DESTROYED and a callback that counts its calls. With the present code, start returns after addObserver, all six counters read 0, and they stay at 0 for good. With the new code, attach sees the state and calls finish, so onDestroy reads 1 when start returns and the other five read 0. Now take a lifecycle in RESUMED. Both versions call addObserver, which delivers onCreate, onStart and onResume before start returns, and onDestroy follows only when the owner really goes away.

The check has to be an equality test against Lifecycle.State.DESTROYED. It is tempting to ask whether the state is at least CREATED, but INITIALIZED would fail that test too. INITIALIZED is a legitimate starting point, for instance when a container is built before its activity has run onCreate. Such a callback must be registered as it is today and must not be told that it is destroyed.

I considered simply returning without registering, which would at least avoid holding the references. That still leaves the caller without its cleanup, and start gives no sign that anything was skipped. Throwing an exception is no better, because starting late during teardown is a matter of timing rather than a programming error, and it would turn a silent leak into a crash. Running the hook fits the contract that Callback already suggests: whoever starts an observer gets onDestroy in the end.

I also considered posting the call to the main looper, so that the caller's constructor could finish first. I prefer the synchronous call, because the catch-up events for a live lifecycle already arrive inside start, and a posted call would add an ordering that exists nowhere else in this class. The price is that an onDestroy implementation may run before the fields its owner sets after calling start. At least one container calls start from inside a property initialiser, so the onDestroy bodies of the callers still have to be checked for that. I am stating this expectation in the documentation of both onDestroy and start.

The order inside the destroy path matters. The hook must run before detach, because detach sets callback to null and a safe call on null would silently skip the hook. Two paths now need that same order, so I am putting the pair into one private function, finish, and calling it both from attach and from the observer's onDestroy. The super call in the observer stays first, so an ordinary destroy event behaves as before. Because finish leaves callback null, one start cannot deliver the hook twice.

Initialisation order deserves attention as well. The init block sits below the observer property, and that position now serves the early path too, since finish can run during construction and ends in detach, which works on the observer. If someone moved init above the property, the observer would still be unset at that point. The comment on init should say that it covers both cases. The header comment also needs correcting, because it says without qualification that init registers the observer.

A test can use a LifecycleRegistry that is taken to CREATED and then to DESTROYED before start is called. It should assert that onDestroy has run exactly once when start returns, that no other hook has run, and that the registry's observerCount is 0. A second test should start on an INITIALIZED registry, assert that no hook has run yet, then move it through CREATED to DESTROYED and expect one onCreate followed by one onDestroy. That second test guards against the check being widened by mistake.

@@ -1,8 +1,9 @@
 /*
  * Forwards the events of one Lifecycle to a Callback and unregisters itself once that lifecycle is
- * destroyed. start builds an instance whose init registers the observer. Each event method first
- * runs the default super call and then the matching Callback hook. onDestroy calls its hook before
- * clearing both references.
+ * destroyed. start builds an instance whose init registers the observer, unless the lifecycle is
+ * already destroyed: then only the onDestroy hook runs, at once, and nothing is registered. Each
+ * event method first runs the default super call and then the matching Callback hook. The onDestroy
+ * hook always runs before both references are cleared.
  */
 package jp.veldalix.gamewith.presentation
 
@@ -13,7 +14,27 @@
 class AutoLifecycleObserver private constructor(lifecycle: Lifecycle, callback: Callback){
     private var lifecycle: Lifecycle? = lifecycle
     private var callback: Callback? = callback
-    private fun attach() { lifecycle?.addObserver(observer) }
+    /**
+     * Registers the observer. A destroyed lifecycle sends no further events, so an observer added
+     * to it would never see onDestroy; in that case the callback is finished right away instead.
+     * INITIALIZED is not a destroyed state and is registered like any other.
+     */
+    private fun attach() {
+        val lifecycle = lifecycle ?: return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            finish()
+            return
+        }
+        lifecycle.addObserver(observer)
+    }
+    /**
+     * Calls the onDestroy hook and then detaches. The hook comes first, because detach sets
+     * callback to null and the hook would otherwise be skipped.
+     */
+    private fun finish() {
+        callback?.onDestroy()
+        detach()
+    }
     /**
      * Setting both fields to null releases the lifecycle and callback, so any later event finds
      * callback null and does nothing.
@@ -47,13 +68,11 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            callback?.onDestroy()
-            // Runs after callback?.onDestroy(), because detach sets callback to null and the hook
-            // would otherwise be skipped.
-            detach()
+            finish()
         }
     }
-    // Registered only after the observer above has been created
+    // Runs only after the observer above has been created: attach either registers it or, for a
+    // destroyed lifecycle, goes straight to detach, and both need it.
     init { attach() }
 
     abstract class Callback() {
@@ -65,11 +84,21 @@
         /**
          * Only onDestroy is abstract, so every Callback must implement it; the other hooks default
          * to no-ops.
+         *
+         * If the lifecycle is already destroyed when start is called, this hook runs before start
+         * returns and no other hook runs at all. Implementations must therefore not rely on
+         * onCreate having been called, nor on fields that are set only after start.
          */
         abstract fun onDestroy()
     }
 
     companion object {
+        /**
+         * Forwards the events of lifecycle to callback until the lifecycle is destroyed.
+         *
+         * If it is already destroyed, callback.onDestroy() is called once before this function
+         * returns, so that cleanup still happens, and no observer is left behind.
+         */
         fun start(lifecycle: Lifecycle, callback: Callback) {
             // The instance is not returned, so a caller cannot detach it early; only onDestroy
             // removes the observer.
